In the video list, a null entry in the data is not bound at all. When its row is a recycled one, it keeps the title, comment count and cover of an earlier video, and tapping it plays, shares, collects or opens comments for that earlier video. Such a row should appear empty, with the generic comment label and the default cover, and taps on it should do nothing. Scrolling should also stop creating a fresh set of click handlers every time a row is bound. Rows with real items must look and behave as they do now.

The adapter fills a row only inside the branch guarded by null != newsInfo, and the comment above that branch admits what follows from it: a null entry leaves the views and listeners as they were inflated or recycled. For a freshly inflated row that is merely bland. For a recycled one it is wrong, because the row still carries everything that belonged to the previous item.

The listeners make this worse than a display glitch. Each one is an anonymous class capturing newsInfo as a final local, so the item a tap acts on is whichever one was current when the listener was set. If a later bind skips the branch, no listener is replaced, and the row goes on acting for a video that is no longer at that position.

Take a list whose first entry has the title "A", the comment count "12" and the path "a.mp4", and whose later entry is null. If the row that showed the first is reused for the second, the present lines leave "A" and "12" on screen and a tap calls playMediaVideo with "a.mp4". With the change, the title becomes the empty string, the comment view shows R.string.option_comment_text, the cover becomes the default drawable, and a tap returns without doing anything.

The same capturing style has a cost for ordinary rows. Every bind of a non-null item allocates four listeners: comment, share, collect and the row itself. If ten rows are inflated and reused for two hundred binds of real items, that is eight hundred listener objects, though at any moment only forty are attached. One listener per row would be enough, provided it knows which item the row is showing.

Both troubles therefore have one cause: the current item lives in closures rather than in the row's own state. I want ViewHolder to carry the item and to be the click listener for its row. It is attached once, in the branch that inflates the row and calls setTag, and every bind after that only assigns the item. The assignment happens before the null check, so a null entry overwrites the old item just as a real one does.

A smaller remedy would be an else branch that sets all four listeners to null. That stops the stale taps, but it keeps the allocation on every bind and keeps two places that must agree on which views are clickable. Another option is to put the position in a tag and look the item up at click time. I prefer not to do that, because the list is shared by reference and may have changed since the row was drawn, so a position could point at a different video from the one on screen. Holding the item keeps today's meaning: the tap acts on what was bound.

In onClick I compare the clicked view with the holder's own fields instead of switching on resource ids. The fields are already there, and the comparison does not depend on ids being compile-time constants. Whatever is not the comment, share or collect view must be the row, since those four are the only views the holder is attached to, so the last branch plays the video.

Clearing a null row needs care with the cover. A load started for the earlier item may still be running when the row is reused, and it could put its picture over the default afterwards. The existing branch for a missing image URL already deals with this by cancelling the request before it sets the drawable. I move those two calls into one small method and use it from both places, so the order is the same in each and the explanation stands once, beside the code it describes.

The bodies of the actions stay the same in substance. Comments still require a network connection, pass the file UUID and comment flag, and otherwise show R.string.net_error. Sharing still builds its title from the app name, a colon and the item's title, and passes the same arguments to MoreOptionsPop. Collecting still just constructs the task with the news type. Comment and share get their own methods because they run to several statements; collect and play are a single statement each and can sit in the click handler.

One detail shifts slightly. Today the MP4 path is read during binding while the title is read during the tap. With the item held in the row, both are read at the tap. The result differs only if someone changes an item's path after it is bound without rebinding the row, which is probably not something the program does, and reading both at the same moment is the more consistent choice anyway.

A null row will still have the listener attached, so it accepts the tap and ignores it. I think that is better than toggling clickability on every bind: the same row may be reused for a real item at the next scroll step, and with the listener permanently in place there is nothing to restore. It also covers a row that is inflated for a null entry first, since attachment does not depend on the item.

Nothing changes for callers. VideoNewsFragment constructs the adapter with its list, calls setList and looks at getCount, and none of those is affected. A null entry still counts as a row, which I keep on purpose: dropping such entries would make positions in the adapter disagree with positions in the shared list. The header comment, however, says that every bind sets new listeners, and the comment on the null check says that binding is skipped, so both have to be corrected.

A test should bind a real item, pass the returned view back as the convertView for a null entry, and check the empty title, the generic comment label and that clicking the row starts no playback. It should then reuse the same view for a second real item and check that a click plays the second path, not the first. That sequence covers both the stale state and the recovery from an empty row.

Two further checks seem worthwhile. One is that a row inflated directly for a null entry works once it is given a real item, because the listener is set only at inflation. The other is that the comment, share and collect views each trigger their own action and not playback, since all four taps now pass through one method and a wrong comparison there would fall through to playing the video.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoNewsInfo items to rows of the cloudread_list_item_video layout, each with a title, a
  * cover image sized from the screen width, and comment, share and collect actions. getView reuses
- * rows through a ViewHolder tag and on each bind sets new listeners that capture that row's item.
+ * rows through a ViewHolder tag. The holder is also the click listener of its row: it is attached
+ * once, when the row is inflated, and acts on the item last bound to it. A null entry is shown as
+ * an empty row whose taps do nothing.
  * Comment opens the comment screen when a network is up, share opens MoreOptionsPop, collect
  * creates an ExecuteCollectTask, and a tap on the row plays the item's MP4 path through PlayMedia.
  * The list is held by reference, so setList and clearData act on the caller's list.
@@ -103,17 +105,18 @@
 					.findViewById(R.id.video_item_icon);
 			holder.tvCollect = (TextView) convertView
 					.findViewById(R.id.video_item_collect);
+			holder.listenTo(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final VideoNewsInfo newsInfo = list.get(position);
-		// A null entry skips all binding, leaving the row's views and listeners as they were
-		// inflated or recycled.
+		VideoNewsInfo newsInfo = list.get(position);
+		// Set for a null entry too, so that a recycled row cannot act on the item it showed
+		// before.
+		holder.item = newsInfo;
 		if (null != newsInfo) {
 			String title = newsInfo.getTitle();
 			String commentCount = newsInfo.getCommAmount();
-			final String playVideoUrl = newsInfo.getMp4Path();
 			holder.tvTitle.setText(title);
 			// A missing or zero count shows the generic comment label instead of a number.
 			if (TextUtils.isEmpty(commentCount) || "0".equals(commentCount)) {
@@ -121,75 +124,99 @@
 			} else {
 				holder.tvComment.setText(commentCount);
 			}
-			holder.tvComment.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (NetStateConect.hasNetWorkConection(mContext)) {
-						// The comment screen is keyed by the item's file UUID and comment flag,
-						// not its news id.
-						CommentUtil.showComment(mContext, String.valueOf(230),
-								newsInfo.getFileUuid(),
-								newsInfo.getCommentFlag());
-					} else {
-						ToastUtil.showToast(R.string.net_error);
-					}
-				}
-			});
-			holder.tvShare.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					String newsId = String.valueOf(newsInfo.getNewsId());
-					String shareTitle = mContext.getResources().getString(
-							R.string.cloudread_app_name)
-							+ ": " + newsInfo.getTitle();
-					MoreOptionsPop optionsPop = new MoreOptionsPop(mContext);
-					optionsPop.show(false, String.valueOf(230), newsId, "",
-							shareTitle, newsInfo.getWeixinUrl(),
-							newsInfo.getSummary(), null);
-				}
-			});
-			holder.tvCollect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// Creates the collect task for this news id with the news type, and keeps no
-					// reference to it.
-					new ExecuteCollectTask(mContext, String.valueOf(newsInfo
-							.getNewsId()), ExecuteCollectTask.TYPE_NEWS);
-				}
-			});
 			String imgUrl = newsInfo.getTitleImg();
-			// Both an image URL and the image setting are needed. Otherwise the pending Picasso
-			// request for this recycled view is cancelled first, so an earlier row's image cannot
-			// arrive after the default is set.
+			// Both an image URL and the image setting are needed. Otherwise the default is shown.
 			if (!StringUtil.isEmpty(imgUrl) && Tool.showImg()) {
 				Picasso.with(mContext).load(imgUrl).resize(mWidth, mHeight)
 						.placeholder(R.drawable.big_news_default_img)
 						.error(R.drawable.big_news_default_img)
 						.into(holder.ivIcon);
 			} else {
-				Picasso.with(mContext).cancelRequest(holder.ivIcon);
-				holder.ivIcon.setImageResource(R.drawable.big_news_default_img);
-			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					PlayMedia.getInstance().playMediaVideo(mContext, false,
-							playVideoUrl, newsInfo.getTitle());
-				}
-			});
+				showDefaultCover(holder.ivIcon);
+			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Removes what an earlier item left in a recycled row.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvTitle.setText("");
+		holder.tvComment.setText(R.string.option_comment_text);
+		showDefaultCover(holder.ivIcon);
+	}
+
+	private void showDefaultCover(ImageView cover) {
+		// The pending Picasso request for a recycled view is cancelled first, so an earlier
+		// row's image cannot arrive after the default is set.
+		Picasso.with(mContext).cancelRequest(cover);
+		cover.setImageResource(R.drawable.big_news_default_img);
+	}
+
+	private void openComments(VideoNewsInfo newsInfo) {
+		if (NetStateConect.hasNetWorkConection(mContext)) {
+			// The comment screen is keyed by the item's file UUID and comment flag, not its
+			// news id.
+			CommentUtil.showComment(mContext, String.valueOf(230),
+					newsInfo.getFileUuid(), newsInfo.getCommentFlag());
+		} else {
+			ToastUtil.showToast(R.string.net_error);
+		}
+	}
+
+	private void openShare(VideoNewsInfo newsInfo) {
+		String newsId = String.valueOf(newsInfo.getNewsId());
+		String shareTitle = mContext.getResources().getString(
+				R.string.cloudread_app_name)
+				+ ": " + newsInfo.getTitle();
+		MoreOptionsPop optionsPop = new MoreOptionsPop(mContext);
+		optionsPop.show(false, String.valueOf(230), newsId, "", shareTitle,
+				newsInfo.getWeixinUrl(), newsInfo.getSummary(), null);
+	}
+
+	/**
+	 * Views of one row, and the listener for the taps on them.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView tvTitle;
 		TextView tvComment;
 		TextView tvShare;
 		TextView tvCollect;
 		ImageView ivIcon;
+		/**
+		 * Item the row shows now, null for a null entry.
+		 */
+		VideoNewsInfo item;
+
+		void listenTo(View row) {
+			tvComment.setOnClickListener(this);
+			tvShare.setOnClickListener(this);
+			tvCollect.setOnClickListener(this);
+			row.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (null == item) {
+				return;
+			}
+			if (view == tvComment) {
+				openComments(item);
+			} else if (view == tvShare) {
+				openShare(item);
+			} else if (view == tvCollect) {
+				// Creates the collect task for this news id with the news type, and keeps no
+				// reference to it.
+				new ExecuteCollectTask(mContext, String.valueOf(item
+						.getNewsId()), ExecuteCollectTask.TYPE_NEWS);
+			} else {
+				PlayMedia.getInstance().playMediaVideo(mContext, false,
+						item.getMp4Path(), item.getTitle());
+			}
+		}
 	}
 
 }
